Several requests pass list and coordinate values to the server exactly as they arrive. A responsible-person list such as " 12, 7,,12，9," goes out with the spaces, the empty entries, the repeated id, the full-width comma and the trailing comma, and the server may reject it or read it wrongly. The same applies to the label id list of the file search and to the location and sign-out coordinates.

These values should be cleaned before sending. Well-formed values must go out exactly as they do today, and a missing value must stay missing.

Every method in RemoteAPI follows the same pattern. It wraps each argument in an HttpParamsBean, adds the bean to a list and hands the list to Http.Builder with AppConst.BASE_URL in front of the path. Nothing between the caller and the builder looks at the values. The comment in getHomeTaskList says this plainly: the ids are passed through as one comma-separated string, and nothing here splits or checks them. The same is true of lableIds in getSelectDataList and of the location string in getInverseAddressList.

That is a real weakness because these values have structure that the server relies on. userIdJson is documented as a list of responsible people separated by commas. lableIds is a set of detail-label ids. location is a longitude and latitude pair. Values like these are often built by joining selections or by typing with a Chinese input method. So they easily end up with a space after a comma, a doubled comma when an entry was removed, a trailing comma from a join loop, the same id selected twice, or the full-width comma that the IME produces. The server receives none of these as a clean list.

Here is a concrete case under the present lines. getHomeTaskList with userIdJson " 12, 7,,12，9," sends exactly that text. A server splitting on ASCII commas would see " 12", " 7", an empty entry, and "12，9", which is one token containing a full-width comma. That could become a lookup failure, a missing person in the results, or a parse error. The location " 116.40 , 39.90 " passed to getInverseAddressList is sent with its padding too.

What I want is a small amount of normalisation in this class, just before the values become HttpParamsBean entries. The class is the single place where every request is assembled, so cleaning here covers every caller at once. Cleaning in each activity or presenter would need the same code repeated in several screens, and it would still miss the next caller.

For the id lists I add a private static helper, normalizeIdList. It splits on either the ASCII comma or the full-width comma (written as the escape \uFF0C in a character class), trims every entry and skips empty ones. It collects the entries in a LinkedHashSet, so a repeated id is kept only the first time and the order the caller chose is preserved. It then joins the entries with plain commas. The example above becomes "12,7,9". A value with no real entries, such as "" or ",,", becomes "". That matches what an empty string sends today.

Null needs deliberate handling. Today a null argument goes straight into the HttpParamsBean. Whatever the networking layer does with that now must keep happening, so the helper returns null for null rather than turning it into "". This is not a new guard. It just keeps the existing request identical for callers that pass nothing.

For the location I add normalizeLocation. It splits with the same separator class and a limit of -1, so trailing empty parts are not silently dropped. If there are exactly two parts and both are non-empty after trimming, it returns them joined by a single ASCII comma. So " 116.40 , 39.90 " becomes "116.40,39.90", and "116.40，39.90" becomes the same. Anything else, such as a single number, three parts, or an empty half, is only trimmed and sent as before. Rejecting it here would mean never calling the callback, or inventing a failure path on HttpServer.HttpResponse that this class has no business defining. The server already answers malformed locations in its own way, so leaving that answer in place keeps error handling where it is.

I deliberately do not reformat the numbers themselves. Parsing to double and printing again could change precision or switch to exponent notation, and it would alter values that are already valid today. Only whitespace and separators are touched. Well-formed input is therefore byte-for-byte what the server receives now. For example, "116.40,39.90" stays "116.40,39.90" and "3,5" stays "3,5".

The separate sign-out coordinates in getHomeTaskList, signOutLon and signOutLat, are single numbers. For them a third helper, normalizeCoordinate, only trims, with null kept as null. " 39.90" becomes "39.90". Splitting makes no sense for a single value, and trimming is the whole of the fix there.

I am leaving getPoi alone. The comment says it travels as the text "true" or "false", yet the address screens pass "1", and the server evidently accepts that. Mapping one form to the other would change what those screens send, and that is not what this task is about. I also leave the dictionary key in getOrganizationNameList, the customer fields in setCustomer and the paging arguments alone. They are not lists or coordinates. One presenter passes free text through the paging positions, and tightening those could break requests that work today.

One caller of getSelectDataList passes a date-like value in the lableIds position. Such a value contains no comma, so it goes through normalizeIdList as one entry and comes out trimmed and otherwise unchanged. This is the general rule for any separator-free value, and it is why the helper cannot hurt callers that pass a single id.

Other places need updating alongside the code. The class comment says each method builds its query list and passes it on. It now also has to say that list and coordinate values are cleaned first. The comment in getHomeTaskList that says nothing splits or checks the ids becomes false and has to be rewritten. The comment on the location parameter of getInverseAddressList needs a line about the cleanup. The @param text for userIdJson gains a short note as well. The new imports are java.util.LinkedHashSet and java.util.Set, both from the standard library.

A test of the helpers should pin down several results. " 12, 7,,12，9," becomes "12,7,9". ",," becomes "". null stays null. "5" stays "5". " 116.40 , 39.90 " becomes "116.40,39.90". "116.40,39.90,1" comes back unchanged apart from trimming. ",39.90" is kept as ",39.90" rather than being made into a pair. A request-level test could also check that getHomeTaskList with clean arguments builds exactly the same parameter list as before. That guards the promise that valid input is untouched.

@@ -8,12 +8,15 @@
 import com.telredex.linker.network.http.Http;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each method builds its query list, prefixes AppConst.BASE_URL, turns the loading dialog off and
  * hands the result to the caller's callback. Nothing is returned, and the methods keep no state of
- * their own.
+ * their own. List and coordinate values are cleaned of stray spaces, empty entries, repeats and
+ * full-width commas before they are added; well-formed values are sent unchanged.
  */
 public class RemoteAPI {
 
@@ -29,6 +32,72 @@
 	}
 
 	/**
+	 * Separators accepted between entries of a list value: the ASCII comma and the full-width
+	 * comma that Chinese input methods produce.
+	 */
+	private static final String LIST_SEPARATORS = "[,\uFF0C]";
+
+	/**
+	 * Cleans a comma-separated list of ids before it is sent. Entries are trimmed, empty entries
+	 * (from doubled or trailing commas) are dropped, and a repeated entry is kept only the first
+	 * time, in the original order. The result is joined with plain commas, for example
+	 * " 12, 7,,12，9," becomes "12,7,9". A value with no entries left becomes "", and null stays
+	 * null so the request is the same as before for callers that pass nothing.
+	 */
+	private static String normalizeIdList(String ids) {
+
+		if (ids == null) {
+			return null;
+		}
+		Set<String> entries = new LinkedHashSet<>();
+		for (String entry : ids.split(LIST_SEPARATORS)) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(entry);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Cleans a "longitude,latitude" pair. When the value has exactly two non-empty parts they are
+	 * trimmed and joined with a plain comma, so " 116.40 , 39.90 " becomes "116.40,39.90". Any
+	 * other shape is only trimmed and left for the server to answer as before. The numbers
+	 * themselves are never reformatted. null stays null.
+	 */
+	private static String normalizeLocation(String location) {
+
+		if (location == null) {
+			return null;
+		}
+		String[] parts = location.split(LIST_SEPARATORS, -1);
+		if (parts.length != 2) {
+			return location.trim();
+		}
+		String lon = parts[0].trim();
+		String lat = parts[1].trim();
+		if (lon.length() == 0 || lat.length() == 0) {
+			return location.trim();
+		}
+		return lon + "," + lat;
+	}
+
+	/**
+	 * Trims a single longitude or latitude value. null stays null.
+	 */
+	private static String normalizeCoordinate(String value) {
+
+		return value == null ? null : value.trim();
+	}
+
+	/**
 	 * 根据键值获取对应数据（App）
 	 *  @param activity
 	 * @param type 类型(appVersion:app版本;productName：产品名称列表;orgTypeName:大渠道名称;orgTypeSaleName:大渠道销售人员;dashBoardClass:渠道分类(大于-30天);shopClass:终端类型;shopSale:终端销售人员;liableArea:负责区域;productDFKName:药店名称)
@@ -59,7 +128,9 @@
 		List<HttpParamsBean> params = new ArrayList<>();
 		// getPoi travels as the text "true" or "false", not as a boolean.
 		params.add(new HttpParamsBean("getPoi", getPoi));
-		params.add(new HttpParamsBean("location", location));
+		// Spaces around the parts and a full-width comma are cleaned up; the numbers are kept as
+		// given.
+		params.add(new HttpParamsBean("location", normalizeLocation(location)));
 		new Http.Builder(activity).url(AppConst.BASE_URL + "api/utils/getInverseAddressList")
 				.dialog(false)
 				.params(params).callback(httpResponse).build()
@@ -100,7 +171,7 @@
 	/**
 	 * 首页IOTC列表
 	 *  @param activity
-	 * @param userIdJson  负责人 多个用逗号隔开
+	 * @param userIdJson  负责人 多个用逗号隔开 (spaces, empty entries and repeats are cleaned up before sending)
 	 * @param startTime 开始时间
 	 * @param signOutLon 签退经度
 	 * @param signOutLat 签退纬度
@@ -112,12 +183,12 @@
 								String signOutLat, String pageNo, String pageSize, HttpServer.HttpResponse httpResponse) {
 
 		List<HttpParamsBean> params = new ArrayList<>();
-		// The ids are passed through as one comma-separated string. Nothing here splits or checks
-		// them.
-		params.add(new HttpParamsBean("userIdJson", userIdJson));
+		// The ids are sent as one comma-separated string, with stray spaces, empty entries,
+		// repeated ids and full-width commas removed first.
+		params.add(new HttpParamsBean("userIdJson", normalizeIdList(userIdJson)));
 		params.add(new HttpParamsBean("startTime", startTime));
-		params.add(new HttpParamsBean("signOutLon", signOutLon));
-		params.add(new HttpParamsBean("signOutLat", signOutLat));
+		params.add(new HttpParamsBean("signOutLon", normalizeCoordinate(signOutLon)));
+		params.add(new HttpParamsBean("signOutLat", normalizeCoordinate(signOutLat)));
 		params.add(new HttpParamsBean("pageNo", pageNo));
 		params.add(new HttpParamsBean("pageSize", pageSize));
 		new Http.Builder(activity).url(AppConst.BASE_URL + "api/otc/home/getHomeList")
@@ -144,7 +215,8 @@
 		params.add(new HttpParamsBean("pageSize", pageSize));
 		params.add(new HttpParamsBean("fileName", fileName));
 		params.add(new HttpParamsBean("productName", productName));
-		params.add(new HttpParamsBean("lableIds", lableIds));
+		// Label ids are cleaned the same way as other id lists; a single value is only trimmed.
+		params.add(new HttpParamsBean("lableIds", normalizeIdList(lableIds)));
 		// This is always "1" and is not a parameter, so callers cannot ask for a partial list.
 		params.add(new HttpParamsBean("isAll", "1"));
 		new Http.Builder(activity).url(AppConst.BASE_URL + "api/file/getMyFileList")
